The termination tests only ever answer the confirmation dialog with its positive button. Nothing checks what happens when a family picks a reason, writes a comment and then backs out of the confirmation. Cover that path: until the user confirms, and after backing out, the subscription must be untouched and the screen must stay open. A termination sent without consent would otherwise go unnoticed.

The one test that reaches the confirmation dialog selects the reason at index 2, types "Moving abroad", clicks `rightTextButton` and then immediately clicks `BUTTON_POSITIVE` on the latest dialog, all in one run. Nothing looks at the subscription between the dialog appearing and the answer. If the screen sent the termination as soon as `rightTextButton` was clicked, and the dialog were mere decoration, this test could still pass. `withoutAReasonNothingIsSent` does not help, because it concerns a form on which no reason has been chosen.

A test for backing out needs the same steps up to the dialog. Copying them would leave two places that know index 2 is the reason asking for a comment, so I would rather move them into one private helper that takes the screen and the comment and returns the unanswered `AlertDialog`. The check that the comment group becomes visible and the check that the button is shown move with them, so the existing test loses nothing: it still clicks `BUTTON_POSITIVE` on the same dialog and carries on as before. The comment about index 2 belongs in the helper too, next to the selection it explains.

To turn the confirmation down I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These tests only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked in the screen. `cancel()` is what the back key amounts to on a cancelable dialog, and it works regardless of the buttons. The limit is that a faulty handler on a negative button would not be caught here.

The new test has two moments to pin down. While the dialog is showing, `canceled_at_tz` must still be null; after `cancel()`, the screen must not be finishing and the subscription must read exactly as it did after `open()`. I compare its whole text before and after, since that covers `cancel_comment` and every other field without assuming how an empty one is represented. With the comment "Moving abroad", confirming leaves that text in `cancel_comment`, as the existing test asserts. Backing out with the same comment is not exercised at present; in the new test it must leave the subscription's text equal to the earlier one.

Proving that nothing happens is weaker than waiting for something to happen. I call `app.settle()` before each round of checks so that pending work has a chance to run, just as the existing steps do after the selection. It probably drains the main looper; whether it also waits for a request in flight still has to be checked in `AppRule`. If it does not, a late write could slip past the subscription checks, though the check that the screen stays open would still be worth having. The only extra import needed is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.weldato.famileo.components.SpinnerCustom
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,17 +49,25 @@
         return screen
     }
 
-    @Test
-    fun aReasonWithItsCommentTerminatesTheSubscriptionAtItsNextPayment() {
-        val screen = open()
+    /**
+     * Picks the cause that asks for a comment, fills the comment in and asks to terminate. Returns
+     * the confirmation dialog, still unanswered.
+     */
+    private fun askToTerminate(screen: TerminationActivity, comment: String): AlertDialog {
         // Index 2 must select the cause added withComment, because the comment group has to become
         // visible next.
         screen.findViewById<SpinnerCustom>(R.id.spinnerReason).setSelection(2)
         app.settle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group).visibility)
-        screen.findViewById<EditText>(R.id.editText).setText("Moving abroad")
+        screen.findViewById<EditText>(R.id.editText).setText(comment)
         screen.findViewById<View>(R.id.rightTextButton).also { assertTrue(it.isShown) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aReasonWithItsCommentTerminatesTheSubscriptionAtItsNextPayment() {
+        val screen = open()
+        askToTerminate(screen, "Moving abroad").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for the screen to finish, which follows the positive button of the confirmation
         // dialog.
@@ -71,6 +80,23 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val screen = open()
+        val before = subscription.toString()
+        val dialog = askToTerminate(screen, "Moving abroad")
+        app.settle()
+        // The dialog only asks: nothing may reach the subscription before the answer.
+        assertTrue(dialog.isShowing)
+        assertNull(subscription["canceled_at_tz"])
+
+        dialog.cancel()
+        app.settle()
+        // The form stays open, and the typed comment has not been sent either.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, subscription.toString())
+    }
+
+    @Test
     fun withoutAReasonNothingIsSent() {
         val screen = open()
         screen.findViewById<View>(R.id.button).performClick()
